The tab header always draws its first label ("试卷逐题分析") in blue and its second ("分数分布分析") in grey, and it ignores taps. So it looks like a tab switcher but the user cannot switch tabs, and the screen hosting it has no way to learn which tab was chosen. Tapping either half of the header should make that label the highlighted one and tell the hosting code which tab is now selected. The host should also be able to read and set the selection itself. The initial look must stay as it is today: first tab highlighted.

Today the highlight is fixed when the paints are made. `initPaints` gives `textPaint` the colour `#3FC3F2` and `textPaint2` the colour `#737373`, and nothing changes either colour afterwards. `drawText` draws `text` with `textPaint`, centred at a quarter of the width, and `drawText2` draws `text2` with `textPaint2`, centred at three quarters. So the view already splits into a left half and a right half, but the blue label is always the left one. There is no touch handling, no selection state and no way to report a choice. The file's own header comment describes exactly that fixed blue/grey arrangement.

The selection can be one int, `selectedIndex`, where 0 means the left label and 1 means the right. It starts at 0 so the first draw looks exactly as it does now. I keep the two colours as constants, `COLOR_SELECTED` and `COLOR_NORMAL`, built from the same two hex strings already in the file. A small private helper, `applySelectionColors`, gives each paint the selected or normal colour according to `selectedIndex`. `initPaints` calls it instead of the two hard-coded `setColor` calls. With index 0 the result is identical to today: `textPaint` blue and `textPaint2` grey.

I considered making `drawText` and `drawText2` pick a paint by index. But `getContentWidth` and `getContentHeight` measure through `textPaint`. Swapping which paint object draws which label would tangle measurement and drawing. Changing only the colours on the existing paints leaves both drawing methods and both measuring helpers untouched. The two paints also have the same text size, so a colour change cannot affect what `onMeasure` returns.

For input I override `onTouchEvent`. This class extends HorizontalScrollView, which probably has no child here since everything is drawn directly. When it has no child, its touch handling declines ACTION_DOWN, and a view that declines the down never receives the matching up. So on ACTION_DOWN I still let the parent see the event, then return true to keep the gesture. On ACTION_UP I read `event.getX()` and `event.getY()` and only act if the finger lifts inside the view: x from 0 up to but not including `getWidth()`, and likewise for y against `getHeight()`. A finger dragged off the header before release therefore selects nothing. Every other action, and ACTION_UP after my check, still goes through `super.onTouchEvent`, so scrolling behaviour is kept if a child is ever added.

The half is decided by `x < getWidth() / 2f`: index 0 if true, otherwise 1. This matches the drawing, which centres the labels at a quarter and three quarters of the same width. Take a width of 400. A release at x = 120 gives 120 < 200, so index 0. A release at x = 310 gives index 1. Under the present code neither tap does anything. Under the new code the second tap turns `textPaint2` blue and `textPaint` grey, invalidates, and reports index 1. A release at exactly x = 200 falls to the right tab, because the comparison is strict.

The host needs a callback, so I add a nested `OnTabSelectedListener` interface with one method taking the new index, and a `setOnTabSelectedListener` setter. The listener fires only when a tap actually changes the selection. Tapping the already-highlighted label does nothing, so the host does not reload content for no reason. A null listener is allowed, which is how the view starts, and the tap handler checks for it before calling.

For code-driven changes I add a public `setSelectedIndex` and `getSelectedIndex`. The setter ignores anything other than 0 or 1, and it also ignores the current index, so it never redraws needlessly. Otherwise it stores the index, reapplies the colours and calls `invalidate()`. I deliberately do not fire the listener from the setter. A host that sets the tab itself already knows about the change, and firing would invite feedback loops when the host reacts to the callback by setting the tab again. Only user taps notify.

Besides `initPaints`, several places need touching. I need a new import of `android.view.MotionEvent` next to the other android imports. The fields, constants and listener interface go after `mBound`. The touch handling and public methods go just before `onDraw`. The header comment at the top of the file becomes false once the blue label can move, so I rewrite it. It will say the selected label is blue, the first starts selected, and tapping a half selects and notifies. The doc comment on `initPaints` only talks about text size and measuring, so it stays correct. Nothing about measuring or layout changes, and the existing constructors keep their signatures.

Initialisation order is safe. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `selectedIndex` is already 0 when `initPaints` runs `applySelectionColors`. The helper runs after both paints are created in that method, so neither is null at that point.

A test should pin down several behaviours. A fresh view has index 0 with `textPaint` at the blue colour and `textPaint2` at the grey one. A down/up pair at x = 310 on a 400-wide view switches to index 1, swaps the colours and calls the listener once with 1. Repeating that tap calls the listener no more. A release at x = -5 or beyond the height changes nothing. `setSelectedIndex(2)` is ignored, and `setSelectedIndex(1)` changes the colours without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Tab-style header that draws two fixed labels side by side, the first in a blue paint and the
- * second in grey, each centred in its own half of the view. The constructors create the paints.
+ * Tab-style header that draws two fixed labels side by side, each centred in its own half of the
+ * view. The selected label is drawn in blue and the other in grey; the first label starts out
+ * selected, and tapping a half selects its label and notifies the listener. The constructors
+ * create the paints.
  * onMeasure sizes the view from the first label's text extent plus padding, according to the
  * measure mode. onDraw places both labels from the final width and height.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /*头部*/
@@ -25,6 +28,18 @@
     private Paint textPaint;
     private Paint textPaint2;
     private Rect mBound;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#3FC3F2");
+    private static final int COLOR_NORMAL = Color.parseColor("#737373");
+
+    /*当前选中的标签，0 为左边，1 为右边*/
+    private int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /*点击切换标签时回调*/
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public TabView(Context context) {
         this(context, null);
@@ -47,12 +62,11 @@
     private void initPaints() {
         textPaint = new TextPaint();
         textPaint.setTextSize(28);
-        textPaint.setColor(Color.parseColor("#3FC3F2"));
         textPaint.setAntiAlias(true);
 
         textPaint2 = new TextPaint();
         textPaint2.setTextSize(28);
-        textPaint2.setColor(Color.parseColor("#737373"));
+        applySelectionColors();
         textPaint2.setAntiAlias(true);
 
         mBound = new Rect();
@@ -139,6 +153,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //没有子View时父类不消费DOWN，这里消费才能收到UP
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    int index = x < getWidth() / 2f ? 0 : 1;
+                    if (index != selectedIndex) {
+                        setSelectedIndex(index);
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabSelected(index);
+                        }
+                    }
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setSelectedIndex(int index) {
+        if ((index != 0 && index != 1) || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        applySelectionColors();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void applySelectionColors() {
+        textPaint.setColor(selectedIndex == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        textPaint2.setColor(selectedIndex == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas);
